Blacklist entries expose the shelf status only as a bare code such as "3". The meaning of each code exists only in the field's comment and API description, so every client has to keep its own copy of the five labels and keep it in step.

Each entry should also carry the readable label as a read-only value named shelfStatusText, using the wording already documented. An unset or unrecognised status should give no label rather than a wrong one. The code itself, and how entries are queried, sent back and compared, must stay as they are.

The shelfStatus documentation lists five codes with their labels: 1 is 待上架, 2 is 已下架, 3 is 已上架, 4 is 上架审核中 and 5 is 非已上架. That list lives only in a comment and in the ApiModelProperty text, so nothing in the JSON carries it. A client that receives "3" must hold its own table to show 已上架, and a second client must hold the same table again. The class already documents the wording, so it is a reasonable place to supply it.

I want a getter named getShelfStatusText that works the label out from the current code each time it is called. The alternative is another stored String beside shelfStatus, but then whoever fills the entry must set both, and the two can disagree after a later setShelfStatus. A derived value cannot drift. It also needs nothing from the mapper: queryItemSuggestBlackList returns a Page of these entries, and its signature and the values it fills are untouched.

The documentation names ShelfStatusEnum, and delegating to it is tempting. I don't know which lookup methods it offers or whether its labels match this wording exactly, so that still has to be checked. A switch over the five documented codes keeps the result tied to the text right next to the field. The cost is that a new code has to be added here as well, and I accept that for five short labels. The field's comment gets a pointer to the getter so that whoever extends the list finds the other half.

Two inputs show the difference. With shelfStatus "3", the JSON today has the code "3" and no label; afterwards it still has "3" and also shelfStatusText with 已上架. With shelfStatus "9", today the client gets "9" and has to guess; afterwards it gets "9" and a null label. I prefer null to echoing the code, because a client can then tell that no label is known and choose its own fallback.

The unset case needs care, since the status is marked 预留, meaning reserved, and the query probably leaves it empty in some or all entries. Switching on a null String throws a NullPointerException, and inside a getter that would break serialization of the whole page. The null check therefore comes first and returns null. Matching is exact, so an empty string or " 3" also gives null instead of being trimmed into something that looks valid.

The other direction matters as well. A client may take an entry it received and send it back, now with shelfStatusText in it. Marking the property with JsonProperty access READ_ONLY states that it is written out and ignored on input, so such a body is still accepted and a forged label has no effect. This takes one more import from the Jackson annotations package that already supplies JsonFormat. There is no setter, so Java code cannot set the label either.

Lombok builds equals, hashCode and toString from fields, and the label is not a field, so two entries compare exactly as they do now. The class comment talks about equality, so I add a sentence there, and the header's claim that the carrier has no behaviour of its own has to be corrected. One side effect deserves attention: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. If entries are passed between services or cached with plain Java serialization, both ends probably need to be upgraded together; that should be checked before release.

A test should pin all five codes to their exact labels, and null, "" and "9" to null. A Jackson round trip should show that the label is written for "3", that reading the same JSON back succeeds, and that a body with shelfStatus "1" and a conflicting shelfStatusText still yields 待上架. Finally, changing the code on one instance from "1" to "2" should change the label to 已下架, which confirms that nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the AI item-suggestion blacklist as a serializable data carrier with no
- * behaviour of its own. Each entry pairs descriptive item fields (name, specs, manufacturer,
+ * Holds one entry of the AI item-suggestion blacklist as a serializable data carrier. Its only
+ * behaviour is getShelfStatusText, which turns the shelfStatus code into its label and is written
+ * to JSON but never read from it. Each entry pairs descriptive item fields (name, specs, manufacturer,
  * approval number, main image, packaging) with blacklist record fields: the blackId key, ERP item
  * and branch codes, supplier and inventory-organisation ids, audit users and times, and the
  * isDelete flag. Jackson writes the two Date fields as "yyyy-MM-dd HH:mm:ss" text in GMT+8, so
@@ -10,6 +11,7 @@
 package com.garneno.zhcai.item.itemSuggest.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,7 +25,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. No
  * constructor is declared, so the implicit no-arg one lets Jackson instantiate the class and fill
  * it through setters. Equality also compares the audit fields, so two entries that differ only in
- * updateTime are unequal.
+ * updateTime are unequal. The label from getShelfStatusText is derived and not a field, so it takes
+ * no part in equality or toString.
  */
 @Data
 @ApiModel("ai商品建议黑名单")
@@ -68,6 +71,8 @@
      * （预留）商品状态 ShelfStatusEnum枚举:
      * <p>
      * 1 "待上架" <p>2"已下架" <p>3"已上架" <p>4 "上架审核中" <p>5"非已上架"
+     * <p>
+     * 新增编码时需同步修改 {@link #getShelfStatusText()}
      */
     @ApiModelProperty(value = "（预留）商品状态 ShelfStatusEnum枚举  " +
             "1 \"待上架\"   2\"已下架\"    3\"已上架\"   4 \"上架审核中\"   5\"非已上架\"")
@@ -172,4 +177,33 @@
     @ApiModelProperty(value = "是否逻辑删除;0:false 1:true")
     private Integer isDelete;
 
+    /**
+     * 商品状态描述
+     * <p>
+     * 由 shelfStatus 编码实时得出，不单独存储；只用于输出，反序列化时忽略
+     *
+     * @return 编码对应的描述，编码为空或未知时返回 null
+     */
+    @ApiModelProperty(value = "商品状态描述（只读），商品状态为空或未知时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getShelfStatusText() {
+        if (shelfStatus == null) {
+            return null;
+        }
+        switch (shelfStatus) {
+            case "1":
+                return "待上架";
+            case "2":
+                return "已下架";
+            case "3":
+                return "已上架";
+            case "4":
+                return "上架审核中";
+            case "5":
+                return "非已上架";
+            default:
+                return null;
+        }
+    }
+
 }
